Picking an aspect ratio runs the same size calculation in two separate branches, and the base size 512 is repeated throughout, so a later change could easily miss a copy. State the sizing rule once, with every ratio still giving the same image size and stored position.

When a ratio is picked and `adsDisable` is true, the value is split at the colon and the two parts are compared. The branch for `width > height` and the one for `width < height` contain exactly the same four statements: compute height over width, set the image width to 512, scale the height from 512, and store the position. The split suggests that landscape and portrait are sized differently, which they are not. The number 512 also appears in every branch, so changing the base size means finding each copy.

The comparison is misleading in another way, because both parts are Strings. For "16:9" the text "16" sorts before "9", so a landscape ratio lands in the `width < height` branch. That does no harm only because both branches agree. Parsing the parts to numbers first would make the ordering correct, but nothing needs an ordering. The only real question is whether the parts differ, so I use `width != height`. For Strings, one of the two ordered comparisons holds exactly when the texts are unequal, so the same inputs reach the scaling code as before.

I keep the equal case separate. It stores position 0 rather than the position passed in, and folding it into the general formula would rely on the adapter always passing 0 for "1:1", which is probably so but not worth depending on. The width assignment is common to all cases, so it moves below the condition. There, a part that fails to parse as a float still throws before any shared value is written, as it does today. The base size becomes a private field next to `maxLength`, and the comment that speaks of either unequal branch has to be reworded.

With "5:4" the present lines give 512 by 409, since 409.6 is truncated, and the new lines give the same. "16:9" gives 512 by 288 both ways, although its text order is reversed. A test should pin those two, a portrait value such as "4:5" at 512 by 640, and "1:1" at 512 by 512 with position 0. For the unequal ratios it should also check that the stored position is the one passed in.

@@ -69,6 +69,10 @@
      * rather than cutting the text.
      */
     private val maxLength = 500
+    /**
+     * Image width set when a ratio is picked; the height is scaled from it.
+     */
+    private val baseImageSize = 512
     /**
      * Assigned in onCreateView, so any code that touches views must run after it.
      */
@@ -411,27 +415,21 @@
                     // With adsDisable true, picking a ratio changes the shared image size at once.
                     if (sharedPrefUtils.adsDisable) {
                         // Destructuring needs at least two parts, so a value without ":" throws
-                        // here. Both parts stay Strings, so the comparisons below compare them as
-                        // text, not as numbers. Either unequal branch keeps the width at 512 and
-                        // scales the height by height / width, e.g. "5:4" gives 512 x 409.
+                        // here. Both parts stay Strings, so the check below compares them as text,
+                        // not as numbers. The width is always 512, and unequal parts scale the
+                        // height by height / width, e.g. "5:4" gives 512 x 409.
                         val (width, height) = value.split(":")
-                        if (width > height) {
+                        if (width != height) {
                             val aspectRatio = height.toFloat() / width.toFloat()
-                            ApplicationClass.app_image_width = 512
-                            ApplicationClass.app_image_height = (512 * aspectRatio).toInt()
-                            ApplicationClass.app_aspect_ratio_position = position
-                        } else if (width < height) {
-                            val aspectRatio = height.toFloat() / width.toFloat()
-                            ApplicationClass.app_image_width = 512
-                            ApplicationClass.app_image_height = (512 * aspectRatio).toInt()
+                            ApplicationClass.app_image_height = (baseImageSize * aspectRatio).toInt()
                             ApplicationClass.app_aspect_ratio_position = position
                         } else {
                             // Equal parts, as in "1:1", give a 512 x 512 image and store position
                             // 0, the index of "1:1" in the list above.
-                            ApplicationClass.app_image_width = 512
-                            ApplicationClass.app_image_height = 512
+                            ApplicationClass.app_image_height = baseImageSize
                             ApplicationClass.app_aspect_ratio_position = 0
                         }
+                        ApplicationClass.app_image_width = baseImageSize
                     } else {
                         // Without adsDisable, only position 0 is accepted without action, and the
                         // image size stays as it was. Any other position either reconnects
